When a reply is sent from the reply bar, the debug log cannot show what actually went out. The review log leaves out `type`, so it does not show whether the id was sent as `feed_id` or `review_id`. Topic replies log nothing. Nothing records which mode a send took or whether it succeeded. Reply problems should be traceable from the log.

Today the send action picks its mode from the plus button's visibility: hidden means review reply through `ProductLogic`, visible means topic reply through `TopicLogic`. Neither the choice nor the result leaves a trace. An empty-text refusal shows only a toast, and a successful send shows a toast and then calls `reset()`, which clears the text. The only log line is in `getRequestParams`. It joins comment_id, comment_user_id, content and review_id with colons, unlabelled. It leaves out `type`, and `type` decides whether the id goes out under `feed_id` or `review_id`. `getRequestTopicParams` logs nothing, so post_id and the reply ids for topic comments never show up. A stale post_id is a real risk, because a review event leaves post_id as it was.

I want to keep this inside the existing `LogUtils.d` calls and avoid any new logging helper. The useful facts sit in the two places where the values are built and used, so I add the logs there. In the editor action I log an empty-text refusal and the mode chosen, using the same `View.GONE` test the branch uses. In each `success` I log the status code before `reset()` runs, because after `reset()` the field is empty. In the params builders I replace the review log with a labelled line that names the key actually sent. I also add an equivalent labelled line for topic replies.

None of this changes the request parameters, the toasts or the order of `reset()` and `dismissLoadingDialog()`. Only the debug text of the existing review log changes. The ternary in the review log must use the same `TextUtils.equals("3", type)` as the branch above it, so a null `type` is logged as review_id, just as it is sent. A check should pin down that the logged key always matches the `params.put` key.

Example: a review reply with type "3", id "15", comment_id "7", comment_user_id "9" and content "hi" logs "7:9:hi:15" today. After the change it logs "send reply, mode=review", then "review reply: type=3, feed_id=15, comment_id=7, comment_user_id=9, content=hi", and on success "review reply sent, status=200" when the status is 200. A topic reply today logs nothing. It will log its post_id and ids as well.

@@ -131,16 +131,19 @@
                         // Only fully empty text is refused; text made of spaces passes and is
                         // sent.
                         if (TextUtils.isEmpty(mEditTextSend.getText().toString())) {
+                            LogUtils.d("send reply refused: empty content");
                             showToast("评论不能为空");
                         } else {
 
                             showLoadingDialog();
                             // A hidden photo button means review mode, and a visible one means
                             // topic mode.
+                            LogUtils.d("send reply, mode=" + (mImageButtonPlus.getVisibility() == View.GONE ? "review" : "topic"));
                             if (mImageButtonPlus.getVisibility() == View.GONE) {
                                 ProductLogic.Instance().createReplyReviews(v.getContext(), httpClient, new BaseLogic.DHLogicHandle() {
                                     @Override
                                     public void success(int statusCode, Object responseObj) {
+                                        LogUtils.d("review reply sent, status=" + statusCode);
                                         showToast("发送成功");
                                         reset();
                                     }
@@ -154,6 +157,7 @@
                                 TopicLogic.Instance().sendTopicComments(v.getContext(), httpClient, new BaseLogic.DHLogicHandle() {
                                     @Override
                                     public void success(int statusCode, Object responseObj) {
+                                        LogUtils.d("topic reply sent, status=" + statusCode);
                                         showToast("发送成功");
                                         reset();
                                     }
@@ -192,7 +196,10 @@
         }else{
             params.put("review_id", review_id);
         }
-        LogUtils.d(comment_id + ":" + comment_user_id + ":" + mEditTextSend.getText().toString() + ":" + review_id);
+        LogUtils.d("review reply: type=" + type + ", "
+                + (TextUtils.equals("3", type) ? "feed_id" : "review_id") + "=" + review_id
+                + ", comment_id=" + comment_id + ", comment_user_id=" + comment_user_id
+                + ", content=" + mEditTextSend.getText().toString());
         return params;
     }
 
@@ -208,6 +215,9 @@
         params.put("comment_user_id", comment_user_id);
         params.put("post_photo_ids", "");
         params.put("content_1", mEditTextSend.getText().toString());
+        LogUtils.d("topic reply: post_id=" + post_id + ", comment_id=" + comment_id
+                + ", comment_user_id=" + comment_user_id
+                + ", content=" + mEditTextSend.getText().toString());
         return params;
     }
 
